The Paytm settings are decided exactly once, when the class is first initialized: the checksum URLs capture `PCApi.BASE_URL` at that moment, and the environment match against DEV, STAG and PROD never runs again. If the project environment or the API base URL is set or changed after the class has been touched, payments keep using stale credentials and URLs until the process restarts. I want a public `reload()` call that re-reads both sources and reassigns every environment-dependent setting. An unknown environment must leave the settings exactly as a fresh start would, not keep the previous environment's values.

Today the class has mutable static fields and one static initializer. `CHECKSUMGEN_URL` and `CHECKSUMVAL_URL` are concatenated from `PCApi.BASE_URL` in their declarations. The static block calls `ProjectConfig.getProjectEnv()` and compares `projectEnv.environment` with the DEV, STAG and PROD environment strings. The matching branch assigns `WEBSITE`, the channel id, the industry type, the merchant key and id, and `IS_PAYTM_SERVICE`. All of this happens once, on first use of `PaytmConfig`, and the class's own comments say so.

That creates an ordering hazard. Any code that reads a `PaytmConfig` field before the environment or base URL is final fixes the Paytm settings for the rest of the process. The fields are public and non-final, which suggests they were always meant to change at runtime. But nothing in the class can recompute them consistently. A caller would have to copy the branch logic by hand.

My plan is to move the body of the static block into a `public static synchronized void reload()`, and have the static block simply call it. `reload()` first rebuilds both checksum URLs from the current `PCApi.BASE_URL`, with the same path suffixes as the declarations. It then fetches the environment and runs the same three-way match with the same values, including the `Pvrlog.write` call in the STAG branch. The declared initializers stay as they are. `reload()` overwrites them during class initialization with identical strings, so nothing observable changes at startup.

The one new branch is a final `else`. At first initialization, an unmatched environment leaves the field defaults in place: `WEBSITE` null, "WAP", "Retail", the DEV key and id, and `IS_PAYTM_SERVICE` false. On a later call, doing nothing would keep whatever the previous environment set. After PROD that means PROD credentials with `IS_PAYTM_SERVICE` true under an environment nobody recognised. So the `else` explicitly restores the declared defaults. At class initialization this assigns exactly what the fields already hold, so startup behaviour is unchanged. On a reload it makes the outcome depend only on the current environment, never on history. `THEME` is not environment-dependent and stays untouched.

I considered an alternative the code seems to invite: collapsing the three branches into a helper that takes six values. It would shorten the block, but it adds a long positional argument list where a swapped key and id would compile silently. It also doesn't serve the actual need, which is re-evaluation. I'm keeping the branches as readable assignments.

Making `reload()` synchronized stops two concurrent reloads from interleaving their assignments. Readers still access plain static fields without locking. A payment already in flight during a reload could therefore see a mix of old and new values, so `reload()` is meant for configuration time, not the middle of a transaction. I'll say that in its Javadoc. Calling a synchronized static method from the class's own static initializer does not contend with other reloads, because no other thread can call `reload()` until class initialization has completed.

Here are two examples. Suppose the class initializes under STAG, and later `getProjectEnv()` probably reports PROD. Today `WEBSITE` stays "YOUR_STAG_WEBSITE", the channel stays "WAP" and `IS_PAYTM_SERVICE` stays false. After `reload()` they become "YOUR_PROD_WEBSITE", "WEB", "Retail104" and true, and the checksum URLs pick up the current base URL. Now suppose that after PROD the environment string matches none of the three. `reload()` sets `WEBSITE` to null, the channel to "WAP", the industry type to "Retail", the DEV key and id, and `IS_PAYTM_SERVICE` to false, the same state as a cold start in that environment.

The class header and the comment on the URL fields both describe run-once behaviour, so both need rewording. The `WEBSITE` and `IS_PAYTM_SERVICE` comments remain accurate. A test should pin down three things. First, a cold start in each environment yields the same values as before. Second, switching the environment and calling `reload()` yields the new environment's values. Third, reloading into an unknown environment restores the defaults, including a null `WEBSITE`.

@@ -1,9 +1,10 @@
 /*
  * Holds Paytm payment settings as mutable static fields: checksum service URLs, channel, industry
- * type, merchant credentials, website and a service flag. The static initializer runs once, when
- * the class is initialized, and overwrites these by matching the environment string from
- * ProjectConfig.getProjectEnv() against DEV, STAG and PROD; if none match, the field defaults
- * stay.
+ * type, merchant credentials, website and a service flag. The static initializer calls reload()
+ * once, when the class is initialized; reload() rebuilds the checksum service URLs from
+ * PCApi.BASE_URL and overwrites the remaining settings by matching the environment string from
+ * ProjectConfig.getProjectEnv() against DEV, STAG and PROD; if none match, the settings return
+ * to the field defaults. Call reload() again after the environment or base URL changes.
  */
 package com.brabera.ui.paymentgateway.util;
 
@@ -17,7 +18,8 @@
     public static String THEME = "merchant";
 
     /**
-     * Built once at class initialization, so these URLs keep whatever PCApi.BASE_URL held then.
+     * Built at class initialization and rebuilt by reload(), so these URLs follow whatever
+     * PCApi.BASE_URL held at the last call.
      */
     public static String CHECKSUMGEN_URL = PCApi.BASE_URL + "paytm/getChecksum";
     public static String CHECKSUMVAL_URL = PCApi.BASE_URL + "paytm/validateChecksum";
@@ -40,6 +42,18 @@
 
     // Selects the Paytm credentials for the current build environment
     static{
+        reload();
+    }
+
+    /**
+     * Re-reads PCApi.BASE_URL and ProjectConfig.getProjectEnv() and reassigns every
+     * environment-dependent setting. Readers of the fields are not synchronized, so call this
+     * while no payment is in flight.
+     */
+    public static synchronized void reload() {
+        CHECKSUMGEN_URL = PCApi.BASE_URL + "paytm/getChecksum";
+        CHECKSUMVAL_URL = PCApi.BASE_URL + "paytm/validateChecksum";
+
         ProjectEnvironment projectEnv = ProjectConfig.getProjectEnv();
         if (projectEnv.environment.equals(ProjectEnvironment.DEV.environment)) {
             WEBSITE = "YOUR_DEV_WEBSITE";
@@ -65,6 +79,15 @@
             PAYTM_MERCHANT_kEY = "YOUR_PROD_MERCHANT_KEY";
             PAYTM_MERCHANT_ID = "YOUR_PROD_MERCHANT_ID";
             IS_PAYTM_SERVICE = true;
+        }else{
+            // Unknown environment: restore the declared defaults so a reload never keeps the
+            // previous environment's credentials.
+            WEBSITE = null;
+            PAYTM_CHANNEL_ID = "WAP";
+            INDUSTRY_TYPE_ID = "Retail";
+            PAYTM_MERCHANT_kEY = "YOUR_DEV_MERCHANT_KEY";
+            PAYTM_MERCHANT_ID = "YOUR_DEV_MERCHANT_ID";
+            IS_PAYTM_SERVICE = false;
         }
     }
 }
